readStoredString gives up after looking at a single file. When several files in the app's files directory match the filter, only the first listed name is tried. If that file is gone, damaged, or has a different header or version, the caller gets null, even though another matching file may hold a perfectly good string. File.list promises no order, so whether the value is found is partly luck.

Please make it carry on to the remaining matches and return the first usable string, with null only when none is usable. Cases that already return a string must keep returning the same one.

readStoredString lists the names in the files directory that pass StoredFileFilter and then takes files[0]. Everything after that depends on this one name. If getFileStreamPath returns null or the file does not exist, the method returns null at once. If the file opens but its first unsigned short is not 46586 or its second is not 2, result is never assigned and null comes back. If reading throws, the catch block builds a stack trace string, and the method falls through with result still null.

So there are three ways for one bad file to end the search, although the files array may hold more names. The existing comment already says that File.list makes no ordering promise when several files match. That makes the outcome depend on the listing order: the same directory contents can give a string or null according to which name happens to come first. The filter lets more than one name through in principle, so the method should cope with that.

Take a directory with two matching files. The first one listed has header 46586 and version 3, and the second has header 46586, version 2 and the strings "a" and "b". The present code opens the first file, fails the version comparison and returns null without touching the second. With a loop over all names, the first file yields null, the second passes both comparisons, "a" is skipped and "b" is returned.

A truncated file behaves in a similar way. Suppose the first file has the right header and version and a complete first string, but ends before the second. The second readUTF throws an EOFException, which the catch block swallows, and today the caller gets null. Because result is assigned only when that second readUTF completes, a half-read file can never leak a partial value. This means I can treat null from one file as "not usable" and move on to the next name.

The loop could wrap the existing body in place, but then the stream, the result and the nested try blocks would all sit inside it, and result would have to be handled carefully on each pass. I prefer to move the reading of one file into a private function, readStoredRecord, which takes a File and returns its string or null. The public method then only chooses candidates, and each file gets its own stream and its own result. A missing file becomes a continue instead of a return.

Another possibility is to sort the candidates, for instance by modification time, and prefer the newest. That would settle which of several good files wins, but it would also change the answer for callers who get a string today, and nothing in these lines says that the newest record is the right one. I keep the order that list returns. When the first listed file is readable, the loop stops there and the caller gets exactly the string it gets now. If two good files hold "x" and "y" and the one with "x" is listed first, the answer is "x" before and after.

The error handling must keep its effect when it moves. At present the stream is passed to d_2.c both after a normal read and when building the stack trace itself throws, in which case that second throwable is rethrown. A catch that calls Log.getStackTraceString, followed by a finally that passes the stream to d_2.c, covers both paths with less nesting. It matters more now that the stream is handed over before the next file is opened, because several files may be opened in one call.

The empty cases stay as they are. A null filesDir still returns null, and a null array from list now returns null through its own check. An empty array needs no size test, because the loop body never runs and the final return null is reached. An empty second string is not null, so it still counts as a usable value and ends the search, just as it is returned today. The format on disk is only read here, with the same header and version numbers.

The cost is that a directory full of unusable matches now leads to one open per file instead of one in total. The number of matching files is probably small, so I accept that. The comment that says only the first name is read becomes false and has to go, and so does the one that lists a missing stream path among the reasons for returning null. A short doc comment on the public method should state the new rule, since callers can now read null as "no matching file was usable".

A test should place files that the filter accepts in the files directory and pin down a few cases: a wrong version next to a good record, a truncated record next to a good one, only unusable files giving null, and an empty directory giving null. Since the listing order is not guaranteed, the tests with mixed files should contain exactly one good record, so that the expected string does not depend on the order. I still have to check which names the filter accepts before writing those fixtures.

@@ -609,43 +609,52 @@
         consentForm.show(activity, listener)
     }
 
+    /**
+     * Tries every file that passes the stored file filter, in the order File.list returns them,
+     * and returns the string of the first usable one. Files that are missing, cannot be read or
+     * carry another header or version are passed over, so null means that no matching file was
+     * usable.
+     */
     fun readStoredString(): String? {
         val context = AppContextHolder.context
-        var result: String? = null
-        // A missing files directory, no file matching the filter, or a missing stream path all
-        // give null.
+        // A missing files directory or a failed listing gives null.
         val filesDirectory = context.filesDir ?: return null
         val files = filesDirectory.list(StoredFileFilter(this, 0))
-        if (files != null && files.size != 0) {
-            // Only the first name returned by list is read, and File.list makes no ordering
-            // promise when several files match.
-            val fileName = files[0]
+        if (files == null) return null
+        // File.list makes no ordering promise, so when several files are usable, any of them may
+        // be the one that is returned.
+        for (fileName in files) {
             val fileObj = AppContextHolder.context.getFileStreamPath(fileName)
-            if (fileObj == null || !fileObj.exists()) return null
-
-            var inputStream: DataInputStream? = null
-            try {
-                inputStream = DataInputStream(FileInputStream(fileObj))
-                // Only files with header 46586 and version 2 are read.
-                if (46586 == inputStream.readUnsignedShort() && 2 == inputStream.readUnsignedShort()) {
-                    // The first UTF string is skipped, and the second is the one returned.
-                    inputStream.readUTF()
-                    result = inputStream.readUTF()
-                }
-            } catch (th: Throwable) {
-                try {
-                    Log.getStackTraceString(th)
-                } catch (th1: Throwable) {
-                    com.bumptech.glide.d_2.c(inputStream)
-                    throw th1
-                }
-            }
-            // On a read failure the stack trace is built and the method falls through with result
-            // still null.
+            if (fileObj == null || !fileObj.exists()) continue
+
+            val storedString = readStoredRecord(fileObj)
+            if (storedString != null) return storedString
+        }
+        return null
+    }
+
+    /**
+     * Reads the string from one stored file, or returns null when its header or version does not
+     * match or when reading throws.
+     */
+    private fun readStoredRecord(file: File): String? {
+        var result: String? = null
+        var inputStream: DataInputStream? = null
+        try {
+            inputStream = DataInputStream(FileInputStream(file))
+            // Only files with header 46586 and version 2 are read.
+            if (46586 == inputStream.readUnsignedShort() && 2 == inputStream.readUnsignedShort()) {
+                // The first UTF string is skipped, and the second is the one returned.
+                inputStream.readUTF()
+                result = inputStream.readUTF()
+            }
+        } catch (th: Throwable) {
+            // result is still null here, so the caller moves on to the next file.
+            Log.getStackTraceString(th)
+        } finally {
             com.bumptech.glide.d_2.c(inputStream)
-            return result
-        }
-        return null
+        }
+        return result
     }
 
     /**
